The bag-folder checks in these tests only count files. After Bob's refused /bget, the test asserts that one file remains, but not that it belongs to Alex's bag. Crafting two bags never checks which files were written. Nothing shows that two bags held by the same player get separate files, or that renaming one leaves the other alone. A plugin that reused one id or wrote a stray file could still pass. The tests should name the exact set of saved bag ids and cover two bags in one inventory.

The bag folder is the plugin's store: one YAML file per bag, named after the id in the bag's first lore line. The tests read single bags through `bag(id)`, which loads the file for a known id. The only check on the folder as a whole is in the /bget permission test, where `assertEquals(1, BAGS.list().length)` runs after Bob's refused request. That count says a file exists. It does not say the file is the one for the `id` read from Alex's item a few lines earlier.

The crafting test has the same gap. It reads `small` and `large` from slots 0 and 1 and loads each through `bag(...)`. It never asks whether those are the only files. A plugin that saved a crafted bag twice under different names, or left an extra file from the crafting event, would still pass. It also never makes the two ids visibly distinct. If both lore lines carried the same id, the two `bag(...)` lookups would read one shared file, and only the size assertions would catch it.

I want a helper that turns the folder listing into the list of saved ids, so tests can compare it with the ids on the items. I will strip a trailing ".yml" from each name and keep every other name unchanged, rather than filtering. Filtering would let a stray non-YAML file pass where the current count would fail, which weakens the check. With nothing filtered, the list has exactly as many entries as `BAGS.list()`, so replacing the count with `assertEquals(Collections.singletonList(id), ids())` is strictly stronger. The folder is absent before any bag is saved, and `list()` then gives null. I handle that the same way `delete` handles `listFiles`, with a null check in the loop condition, so the helper returns an empty list instead of failing.

`File.list` gives no fixed order. So the helper sorts its result, and a second small helper, `sorted(String...)`, builds the expected list the same way. I considered comparing sets instead. Sets would hide a duplicate entry, and sorted lists keep the count in the comparison. The `of` helper already builds expected lists from parts, so a sibling helper fits the file's style.

For the crafting case, after crafting SMALL then LARGE, the current lines pass whenever both `bag(...)` reads find their keys. The new line requires `ids()` to equal `sorted(small, large)` exactly. If the plugin also wrote a third file, the lists would differ and the test would fail. If both items carried one id, the expected list would hold two equal strings while the folder gives one name, so it would fail too.

The new case has one player get two bags with `/bget, /bget`. The bmanage test already relies on this: Carl sees a second item in Alex's overview. The case reads the ids from slots 0 and 1, asserts they differ, and asserts the folder holds exactly those two. Then it holds slot 1 and renames it to "Two". The use test already shows that `hold 1` followed by `/brename` renames the held bag in slot 1. The case checks that the second file stores "Two" under `bagpack.name` and that slot 1 shows "Two".

For the first bag I do not assert that `bagpack.name` is absent, because I have not checked how an unrenamed bag is stored. I only assert that it is not "Two". I also assert that slot 0 still shows "§3Sac", the display name the /bget test pins for a fresh bag. A rename that wrote to every bag of the player, or to the wrong slot, would fail one of these.

I leave contents out of this case. The content test holds another slot before closing, and I would rather not copy that ordering without knowing why it is needed. The only existing assertion that changes is the count after Bob's refusal. It becomes an exact list, so nothing is loosened, and the comment above it still describes it correctly.

@@ -119,6 +119,28 @@
 	private static YamlConfiguration bag(String id) {
 		// A bag that was never saved reads as an empty configuration, so its getters give null.
 		return YamlConfiguration.loadConfiguration(new File(BAGS, id + ".yml"));
+	}
+
+	/**
+	 * Gives one entry per file in the bag folder, sorted, with the ".yml" ending dropped so that
+	 * each entry reads as a bag id; a missing folder gives an empty list.
+	 */
+	private static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		String[] names = BAGS.list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			String name = names[i];
+			ids.add(name.endsWith(".yml") ? name.substring(0, name.length() - 4) : name);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Sorts the given ids the same way ids() does, so the two lists can be compared. */
+	private static List<String> sorted(String... ids) {
+		List<String> list = new ArrayList<>(Arrays.asList(ids));
+		Collections.sort(list);
+		return list;
 	}
 
 	private static List<Material> ingredients(int recipe) {
@@ -231,7 +253,7 @@
 		// file left is Alex's from the first play call.
 		assertTrue(play("Bob", "/bget").contains("You dont have enough persmission!"));
 		assertNull(server.player.getInventory().getItem(0));
-		assertEquals(1, BAGS.list().length);
+		assertEquals(Collections.singletonList(id), ids());
 	}
 
 	@Test
@@ -278,6 +300,8 @@
 		assertEquals("PetitSac", bag(small).getString("bagpack.att.size"));
 		assertEquals("GrosSac", bag(large).getString("bagpack.att.size"));
 		assertNotNull(bag(large).getString("bagpack.att.date"));
+		// Each crafted bag is saved under its own id, and no other file is written.
+		assertEquals(sorted(small, large), ids());
 	}
 
 	@Test
@@ -340,4 +364,20 @@
 		// Inside the bag itself, taking an item is allowed.
 		assertTrue(in("use", "put dirt", "take 0").contains("take: done"));
 	}
+
+	@Test
+	public void eachBagKeepsItsOwnFile() throws Exception {
+		// Two /bget calls fill slots 0 and 1 with two bags, each saved under its own id.
+		play("Alex op", "/bget", "/bget");
+		String first = slot(0).getLore().get(0);
+		String second = slot(1).getLore().get(0);
+		assertFalse(first.equals(second));
+		assertEquals(sorted(first, second), ids());
+		// Renaming the held bag in slot 1 reaches only that bag's item and file.
+		in("hold 1", "/brename Two");
+		assertEquals("Two", slot(1).getDisplayName());
+		assertEquals("Two", bag(second).getString("bagpack.name"));
+		assertEquals("§3Sac", slot(0).getDisplayName());
+		assertFalse("Two".equals(bag(first).getString("bagpack.name")));
+	}
 }
